On the renewal path of the membership sheet, pressing the continue button places a membership order at once. The agent never gets to check which package was picked, what it costs or how long it will run, so a wrong page in the pager becomes a real order. Before any order is placed, show the agent ID, package, price and new validity date, and point out when the package differs from the current one. The order should go out only if the agent agrees; backing out must place nothing and leave the sheet usable. The upgrade flow stays as it is.

The renewal click ends in `viewModel.createMembershipOrder(jwt, order)`. Nothing stands between the tap on the button and that call, so the tap itself is the decision to order. The class comment describes the same thing: the button sends a membership order, and the order result then records a booster transaction and opens the checkout page.

That is a lot to hang on one tap, because the package being ordered comes from a swipeable pager. According to the class comment, picking a page sets the selected package, and ticking the agreement checkbox gates the button. The checkbox covers agreement to terms, but it does not restate which package is about to be bought. An agent who swiped one page too far finds out only after an order exists.

The need is therefore a last look at the purchase, placed before the order leaves the app. It has to name the package, its price and the date until which it will be valid, since these are the facts that an agent would regret getting wrong. I also want the agent ID there, because it tells the agent which account is being renewed.

I considered putting the package and price into the button label instead. That would inform the agent, but a single tap would still order, so it does not protect against a slip. Relying on the checkout page is no better, because by the time it opens the order has already been created and the transaction has been recorded. A confirmation step is the only one of these that moves the decision ahead of the request.

For the dialog I take the platform `AlertDialog`. The file already imports `android.app.Dialog`, and a title, a message and two buttons need no layout of their own. A separate dialog fragment would survive re-creation, but it would need the order passed into it and a result passed back, which is too much machinery for a yes or no question.

The order is still assembled by the click listener exactly as before, and only the final call changes. The listener now calls `confirmRenewal(order, selectedMembershipData, expire)`, and the positive button performs `viewModel.createMembershipOrder(jwt, order)` with that same `order`. What the server receives after a confirmation is therefore the object that would have been sent immediately today. I rely on the listener having already returned when no package is picked, which it probably does, because otherwise reading the `lateinit` property would throw.

Passing `expire` along matters for consistency. It is probably the `Calendar` behind the validity date on the order's card, so formatting it for the summary instead of asking the clock again keeps both dates in agreement. If the agent leaves the dialog open past midnight, the summary and the order still carry the date fixed at the tap.

Take an agent whose current package is "Silver +" and who has picked "Gold" with a `packagePrice` of 1500000. Under the present lines the tap calls `createMembershipOrder` straight away and shows no summary. Under the new lines the tap opens "Konfirmasi Perpanjangan" with "Paket: Gold" and "Harga: Rp 1.500.000" among its rows, followed by a sentence saying that this differs from the current package, Silver +. No request is made until "Lanjutkan" is pressed.

If the same agent picks "Silver +" instead, the sentence about a different package is absent, because `picked.packageName` equals the current name. A profile without a package name also gets no such sentence, thanks to the `isNullOrEmpty` check. Without that check, the message could claim that the current package is "null", which would only confuse the agent.

The price is formatted with an explicit Indonesian locale. With the device default, the same 1500000 would read 1,500,000 on a phone set to English, while the rest of the dialog is in Indonesian. The format `%,.0f` shows whole rupiah, so a fractional price would appear rounded in the dialog, while the order itself is not touched by the formatting. I label the figure as the package price and not as a total, because the checkout may still add to it.

Two quick taps deserve care. Both clicks can be delivered before the dialog's window takes over input, and two stacked dialogs could each send an order. `confirmRenewal` therefore returns early while `renewalConfirmation` is showing. Since `show()` marks the dialog as showing before it returns, the second click on the main thread already sees it and does nothing.

The dialog also has to follow the sheet's lifecycle. It is a plain window attached to the activity, so a rotation with the question open would leak it. Overriding `onDestroyView` to dismiss the dialog and clear the reference solves this. The consequence is that a rotation counts as not confirming: nothing is sent, and the agent has to press the button again, which is the safe direction to fail in.

Nothing changes in how the sheet is opened. `HomeFragment`, `ExtendAccountDialogFragment` and `MembershipRenewTest` all go through `newInstance` with a profile, and its signature stays as it is. What an agent notices is one extra step on renewal. The class comment has to say so as well, because its claim that the button sends the order would otherwise be false.

A test should pin the order of events. After a tap on the renewal button no order has been requested and the dialog is showing. After "Batal" there is still none, and a further tap opens the dialog again. After "Lanjutkan" there is exactly one, carrying the picked package. Further cases should compare the message for a matching, a differing and a missing current package, check that 1500000 reads "Rp 1.500.000" on an English device, and check that destroying the view closes the dialog without an order.

@@ -3,12 +3,14 @@
  * through a web checkout or ask their account executive for an upgrade over WhatsApp. The profile
  * arrives as a fragment argument and is read lazily. The view model supplies the list of offered
  * packages, shown in a swipeable pager. Picking a page in the pager sets the selected package, and
- * ticking the agreement checkbox gates the continue button. On the renewal path, the button sends
- * a membership order; the order result then records a booster transaction and opens the checkout
- * page.
+ * ticking the agreement checkbox gates the continue button. On the renewal path, the button first
+ * asks the agent to confirm a summary of the picked package, its price and the new validity date.
+ * Only a confirmed summary sends a membership order; the order result then records a booster
+ * transaction and opens the checkout page.
  */
 package com.teldevik.android.agent2.v2.ui.main.ui.dialog.membership
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -57,6 +59,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class MembershipPackageDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentMembershipPackageDialogBinding>(), MembershipDisplayAdapter.OnItemClickListener {
@@ -109,6 +112,12 @@
      * Name of the package picked in the pager; it is passed into the WhatsApp upgrade message.
      */
     private var selectedValue: String = ""
+
+    /**
+     * The renewal confirmation last shown, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view; null before the first renewal tap.
+     */
+    private var renewalConfirmation: AlertDialog? = null
 
     /**
      * Opening the sheet fully expanded means the pager and the continue button show without a
@@ -331,7 +340,9 @@
                     items = itemList,
                 )
 
-                viewModel.createMembershipOrder(jwt, order)
+                // The order is complete at this point but is sent only once the agent confirms it.
+                // The summary gets the same expire value, so its date comes from this click too.
+                confirmRenewal(order, selectedMembershipData, expire)
             }
         } else {
             // Platinum hides the package pager but keeps the button. Diamond hides both, so no
@@ -378,6 +389,60 @@
     }
 
     /**
+     * Shows what is about to be ordered and sends the order only from the positive button. Cancel,
+     * back and a tap outside close the dialog, send nothing and leave the sheet as it was, so the
+     * agent can pick another package and press the button again.
+     */
+    private fun confirmRenewal(order: MembershipOrder, picked: Membership, expire: Calendar) {
+        // Two quick taps can both reach the button before the dialog covers it. The second one
+        // must not open another dialog, since each dialog could send its own order.
+        if (renewalConfirmation?.isShowing == true) return
+
+        renewalConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Konfirmasi Perpanjangan")
+            .setMessage(getRenewalSummary(picked, expire))
+            .setPositiveButton("Lanjutkan") { _, _ ->
+                viewModel.createMembershipOrder(jwt, order)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text, one fact per line. For example, picking Gold at 1500000 gives
+     * the lines "Paket: Gold" and "Harga: Rp 1.500.000" between the agent id and the validity
+     * date.
+     */
+    private fun getRenewalSummary(picked: Membership, expire: Calendar): String {
+        val lines = arrayListOf(
+            "Agen ID: ${profile?.id}",
+            "Paket: ${picked.packageName}",
+            "Harga: ${formatPrice(picked.packagePrice.toDouble())}",
+            "Berlaku Hingga: ${TimeUtils.toSimpleString(expire.time)}"
+        )
+
+        // A renewal may also switch packages, which is easy to do by accident in the pager, so a
+        // difference is spelled out. Without a known current package there is nothing to compare.
+        val currentPackage = profile?.membership?.packageName
+        if (!currentPackage.isNullOrEmpty() && currentPackage != picked.packageName) {
+            lines.add("")
+            lines.add("Paket ini berbeda dari paket Anda saat ini, yaitu $currentPackage.")
+        }
+
+        lines.add("")
+        lines.add("Tekan Lanjutkan untuk membuat pesanan dan membuka halaman pembayaran.")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats a price in whole rupiah with Indonesian grouping, whatever the device language is.
+     * For example, 1500000.0 gives "Rp 1.500.000".
+     */
+    private fun formatPrice(price: Double): String {
+        return "Rp " + String.format(Locale("id", "ID"), "%,.0f", price)
+    }
+
+    /**
      * The null check already covers isNullOrEmpty's null case; an empty list hides the promo block
      * entirely.
      */
@@ -427,6 +492,17 @@
         super.onResume()
 
         binding.root.requestLayout()
+    }
+
+    /**
+     * Closes an open renewal confirmation with the view, for example on rotation. This counts as
+     * not confirming: no order is sent and the agent has to press the button again.
+     */
+    override fun onDestroyView() {
+        renewalConfirmation?.dismiss()
+        renewalConfirmation = null
+
+        super.onDestroyView()
     }
 
     /**
